The storage-permission check runs every time a user starts a save, so it should do as little work as possible. Right now it works out which permissions are still missing but then asks the system for the whole list again, including ones already granted. It also repeats platform lookups for every permission. It keeps scanning results after one denial has already settled the outcome. It rebuilds the layout of the "go to settings" dialog even when that dialog is already open. The outcomes and callbacks users see should stay exactly as they are.

In `checkPermissions`, the loop that filters out granted permissions calls `context.getPackageManager()` and `context.getPackageName()` on every pass, even though neither changes during the loop. The resulting `unAuthPermissions` list then only decides whether to show the hint dialog. When the user taps "立即授权", `ActivityCompat.requestPermissions` still receives the original `permissions` array, and the existing comment says so. The system therefore gets a request that includes permissions the app already holds. It has to resolve each one and report it back in `grantResults`, and only then does our handler scan the results.

This path probably runs each time the fragment starts a save, because it requests WRITE and READ external storage together. The redundant work repeats on every attempt. The filtered list already exists, so the obvious fix is to use it. I turn it into an array once, before building the hint dialog, and the positive-button handler hands that array to `requestPermissions`. I build it outside the click listener so a tap does no list copying. The listener captures the final local the same way it already captures `context`. The two lookups move out of the loop into locals, and the loop becomes an enhanced for loop. I also size the list to `permissions.length` so it never grows while filling.

Take a request for WRITE and READ where WRITE is already granted. Today `unAuthPermissions` is just READ, but the system is asked for both, and `grantResults` comes back with two entries, the first GRANTED. With the new code the system is asked for READ alone and `grantResults` has one entry. The outcome is the same either way: a granted READ leads to `passPermissions`, and a denied READ leads to the settings dialog or `forbidPermissions`. The only difference a caller could notice is that the arrays passed into `onRequestPermissionsResult` are shorter. The activity probably just forwards them to us unchanged, but that is worth confirming.

In `onRequestPermissionsResult`, the loop sets `hasPermissionDismiss` on a denied entry and keeps going. Nothing after the first denial can change the flag back, so I stop the scan there with a `break` and update the comment to say so. With `grantResults` of DENIED then GRANTED, both the old and new code take the failure branch. The new code just looks at one element instead of two. An empty `grantResults` still starts with the flag true and skips the loop, so a cancelled request still counts as a refusal.

The settings dialog has a smaller waste. When `permissionDialog` is still open and another refusal arrives, the current code skips creation but still calls `show()` on the visible dialog. It then fetches the window, queries the default display and writes the same 95% width, centre gravity and alpha back into the window attributes. None of that changes anything on screen. I return early when the dialog exists and `isShowing()` is true. The creation path, the call order of `show()` before the window tweaks, and the dismiss listener that nulls the field stay as they are. I reword the comment above the null check, because the "reused only while it is open" case now leaves through the early return.

I considered replacing the display query with resource display metrics, since that is cheaper. However, those metrics can report a different width from `Display.getWidth()` on some devices, which would change the dialog's size, so I leave that call alone. I also keep the "暂不使用" path, the request code, the static `showSystemSetting` handling and the callback order untouched. They are not part of the cost being addressed.

Edge cases stay intact. An empty input array, or one where everything is granted, still produces an empty filtered list and goes straight to `passPermissions` without any dialog. The missing-permission array is only built inside the branch where the list is non-empty, so it is never empty when sent to the system.

A test should pin down a few things. A mix of granted and ungranted permissions must reach `requestPermissions` with only the ungranted ones, in their original order. A result array with an early denial must still trigger the settings dialog when `showSystemSetting` is true, and `forbidPermissions` otherwise. An all-granted result must call `passPermissions` exactly once. A second refusal while the settings dialog is open must leave that same dialog instance in place rather than building another.

@@ -88,17 +88,22 @@
         // onRequestPermissionsResult reads them later in a separate call.
         this.showSystemSetting = showSystemSetting;
         this.permissionsResult = permissionsResult;
-        List<String> unAuthPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {//过滤调已经授权的权限
-            // Only permissions not yet granted are collected, but the system request below still
-            // receives the full array.
-            if (context.getPackageManager().checkPermission(permissions[i], context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                unAuthPermissions.add(permissions[i]);
+        List<String> unAuthPermissions = new ArrayList<>(permissions.length);
+        // The PackageManager and package name are looked up once, not once per permission.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : permissions) {//过滤调已经授权的权限
+            // Only permissions not yet granted are collected, and only those are handed to the
+            // system request below.
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                unAuthPermissions.add(permission);
             }
         }
         // An empty array, or one where everything is already granted, goes straight to
         // passPermissions without showing any dialog.
         if (unAuthPermissions.size() > 0) {
+            // Built once here so the click handler hands the system only the missing permissions.
+            final String[] missingPermissions = unAuthPermissions.toArray(new String[unAuthPermissions.size()]);
             //用于在原生权限界面申请权限之前使用软件提前告知用户即将申请哪些权限的用途
             popupWindow = Hint.onGeneralDialog((Activity) context, "请开启存储权限",
                     "需要开启存储权限，以保存视频文件；如拒绝授权，您将无法实现视频保存功能，但不影响您使用其他功能。", "暂不使用", "立即授权", new View.OnClickListener() {
@@ -114,7 +119,7 @@
                         @Override
                         public void onClick(View v) {
                             //调用系统接口，申请权限；权限的结果在onRequestPermissionsResult()回调方法中处理
-                            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                            ActivityCompat.requestPermissions((Activity) context, missingPermissions, requestCode);
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -138,10 +143,11 @@
         if (Permissions.requestCode == requestCode) {
             // An empty result means the system cancelled the request, so nothing was granted.
             boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                // A single denied entry is enough to take the failure path.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            for (int grantResult : grantResults) {
+                // A single denied entry is enough to take the failure path, so the scan stops there.
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    break;
                 }
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
@@ -160,10 +166,14 @@
      * 权限被拒绝时引导前往系统设置的对话框
      */
     private void showSystemPermissionsSettingDialog(final Activity context) {
+        // While the dialog is already open it is left as it is: showing it again and re-reading the
+        // display to lay out its window would change nothing on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final String mPackName = context.getPackageName();
-        // The dialog is reused only while it is open; however it closes (a button, back or an
-        // outside tap), this field goes back to null, so the next refusal builds a new one for its
-        // own Activity.
+        // However the dialog closes (a button, back or an outside tap), this field goes back to
+        // null, so the next refusal builds a new one for its own Activity.
         if (permissionDialog == null) {
             permissionDialog = new AlertDialog.Builder(context).setMessage("已禁用权限，请手动授予").setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
